The client test computes the expected HMAC-SHA256 sign inline, in the middle of the one success test. The wait on the latch and the fixed server answer are also written out more than once. Because of that, the sign is checked only for a request with a single parameter of its own. That cannot show that the client sorts parameter names before signing. I want the sign check written once and reusable, the waiting and answer checks shared, and a further case with several parameters supplied out of name order. The check must still find the same sign.

The test class starts a local HttpServer whose `/mtop` context records the raw query and answers with the body `{"ret":"SUCCESS"}`. Two tests drive the client against it. The first sends one parameter, `deviceId` with value `d 1`. It waits for the latch, checks that no failure was recorded and that the body equals the same literal, and parses the query through a placeholder `Uri`. Then, inline, it collects every parameter except `sign` into a `TreeMap`, joins them as name=value with "&", computes an HMAC-SHA256 keyed with `secret1`, renders that as lowercase hex and compares it with the `sign` parameter. The second test uses a null secret and checks that the callback fails and that the server query stays null.

That leaves three kinds of duplication. The answer literal appears twice, once in the handler and once in the first test's `assertEquals`. If someone changes what the server returns, the assertion has to be found and changed by hand. The latch wait `assertTrue(done.await(10, TimeUnit.SECONDS))` is repeated in both tests. The largest piece is the sign reconstruction, about twenty lines in the body of one test. It cannot be reused without copying it.

The duplication also causes a real gap in coverage. The file header says the sign is taken over every other parameter sorted by name. With only one parameter of its own, the first test barely exercises that ordering. The text contains "appKey=key1" and "deviceId=d 1" together with whatever the client adds itself. A client that signed in insertion order could well produce the same string by luck, because `appKey` probably goes in before any request parameter and already sorts first. The order of the caller's own parameters is never tested. Adding a test that inserts `zone`, `deviceId` and `build` in reverse name order would catch a client that forgot to sort. Writing that test means copying the whole HMAC block again, unless the block becomes a helper first.

So the refactor comes first and the new case comes second. I pull the sign check into a static `assertSigned(Uri sent, String appSecret)`. It rebuilds the sorted name=value text from the parsed query, leaving out `sign`, and compares the result of a second static helper, `hmacHex(secret, text)`, with `sent.getQueryParameter("sign")`. `hmacHex` holds exactly the current `Mac` setup and the hex loop, including the `b & 0xff` masking and its comment. Keeping the HMAC part separate from the query part leaves the part that mirrors the specification readable on its own. It also keeps the TreeMap walk apart from the crypto details.

Next, `awaitCallback()` wraps the latch wait with the same ten-second limit and the same `assertTrue`. `assertAnswered()` wraps the two success checks, that the failure is null and that the body equals the answer. `sentRequest()` wraps `Uri.parse("http://x/?" + receivedQuery.get())`. The answer becomes a `private static final String ANSWER`, which both the handler and `assertAnswered()` read, so the two can no longer drift apart. The handler is a lambda inside `startServer`, and it can read the static field without trouble.

I thought about another way. The latch, body and failure could be bundled into a small result holder class that exposes the wait and the assertions. But the fields are already instance fields, set up per test by JUnit's new-instance-per-method rule. A holder would only move them into another type without removing anything. Plain private helpers over the existing fields are the smaller change and match the style the file already uses, such as the private `client(String)` factory. I also considered a parameterized runner with one row per parameter set. With Robolectric as the runner that would mean changing the runner setup, which is far more than this needs. A separate named test says what it checks more clearly.

Here is the first test under the current and the new lines. Today, after the wait, the test parses the query, asserts `appKey` is `key1` and `deviceId` is `d 1`, and then recomputes the sign inline. Under the new lines the same three assertions are made in the same order. `awaitCallback()` and `assertAnswered()` do the wait and the success checks, the two equality assertions on `appKey` and `deviceId` stay in the test body, and `assertSigned(sent, "secret1")` does the sign comparison. The joined text and the key are the same as before, so the expected hex is identical and the test accepts or rejects exactly what it does today. No check is dropped or loosened.

The second test changes only in using `awaitCallback()` for the wait. `assertNotNull(failure.get())`, `assertNull(body.get())` and `assertNull(receivedQuery.get())` stay as they are. It still proves that nothing reaches the server when the secret is missing.

The new test, `requestSignsSeveralParametersInNameOrder`, puts `zone` = `east 1`, then `deviceId` = `d 1`, then `build` = `42`, which is reverse name order. It uses a different secret, `secret2`, so the sign helper is shown to use the key it is given and not a fixed one. After the shared wait and answer checks, it asserts that each of the three values decodes back unchanged from the query. Two of them contain a space, which exercises the encoding the first test already relies on. Then it calls `assertSigned(sent, "secret2")`. The rebuilt text has `build=42` before `deviceId=d 1` and `zone=east 1` after them, with the client's own parameters such as `appKey=key1` in their sorted places. A client that signed in the order the parameters were put would produce a different string and fail.

I chose plain names and values on purpose. Names starting with lowercase letters keep the `TreeMap` natural ordering free of case-sorting questions, since uppercase letters sort before lowercase ones in `String.compareTo`. The values avoid "&" and "=" because the existing test only asserts that a space survives the round trip. How the client encodes other reserved characters is a separate question that this test should not quietly depend on. The names are also chosen so they are unlikely to clash with parameters the client probably adds itself. If one did clash, the value assertions would show it directly.

One edge case is worth noting in the helper. `assertSigned` goes over `getQueryParameterNames()` and reads each name with `getQueryParameter`, which returns the first value for a name. That is the same behaviour the inline code has today, so repeated names are handled no differently than before. The helper also keeps decoding the values before joining them. The existing comment describes joining decoded values, and the helper carries that comment over unchanged.

The file header describes the first and second tests in order. It needs one more sentence for the third test, saying that it sends several parameters out of name order and checks the same sign. The sentence goes between the description of the second test and the sentence about the callback and latch. Everything else in the header stays true. No imports change: `TreeMap`, `Mac`, `SecretKeySpec`, `TimeUnit` and `assertTrue` are all still used, now inside the helpers. `MtopAsyncClient`, `Request` and `Callback` are used exactly as before, with the same setters and the same `request` call shape.

What the new case pins down is that the client's signature covers the caller's parameters in sorted name order and not in insertion order. Together with the unchanged first test, it also pins down that the secret passed to `setAppSecret` is the one used as the key. With the shared helpers, any later case, for example one with an empty parameter set or a different app key, takes a few lines plus one `assertSigned` call instead of another copy of the HMAC code.

@@ -3,7 +3,8 @@
  * that the request carries appKey, the request parameters and a sign. That sign must equal the
  * lowercase hex HMAC-SHA256, keyed with the app secret, of every other query parameter sorted by
  * name and joined as name=value with "&". The second test shows that without a secret the callback
- * reports a failure and nothing reaches the server. The callback records the body or the error and
+ * reports a failure and nothing reaches the server. The third test sends several parameters out of
+ * name order and checks the same sign. The callback records the body or the error and
  * releases a latch, so the test thread can wait for the asynchronous answer.
  */
 package org.android.agoo.mtop;
@@ -38,6 +39,8 @@
 public class MtopAsyncClientTest {
 
     private HttpServer server;
+    /** The fixed body the local server answers every request with. */
+    private static final String ANSWER = "{\"ret\":\"SUCCESS\"}";
     /**
      * Atomic references, because the server handler and the callback set them on threads other
      * than the test's.
@@ -69,7 +72,7 @@
         server.createContext("/mtop", exchange -> {
             // The raw query keeps its percent-encoding, so the test decodes it itself through Uri.
             receivedQuery.set(exchange.getRequestURI().getRawQuery());
-            byte[] answer = "{\"ret\":\"SUCCESS\"}".getBytes("UTF-8");
+            byte[] answer = ANSWER.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
@@ -101,14 +104,67 @@
 
         client("secret1").request(RuntimeEnvironment.getApplication(), request, callback);
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(failure.get());
-        assertEquals("{\"ret\":\"SUCCESS\"}", body.get());
+        awaitCallback();
+        assertAnswered();
 
-        // A placeholder host lets Uri parse the received query string.
-        Uri sent = Uri.parse("http://x/?" + receivedQuery.get());
+        Uri sent = sentRequest();
         assertEquals("key1", sent.getQueryParameter("appKey"));
         assertEquals("d 1", sent.getQueryParameter("deviceId"));
+        assertSigned(sent, "secret1");
+    }
+
+    @Test
+    public void requestWithoutAppSecretFailsBeforeSending() throws Exception {
+        client(null).request(RuntimeEnvironment.getApplication(), new Request(), callback);
+
+        awaitCallback();
+        assertNotNull(failure.get());
+        assertNull(body.get());
+        // A null query proves the server never received a request.
+        assertNull(receivedQuery.get());
+    }
+
+    @Test
+    public void requestSignsSeveralParametersInNameOrder() throws Exception {
+        Request request = new Request();
+        // Put in reverse name order, so a client that signed in insertion order would not match.
+        request.putParam("zone", "east 1");
+        request.putParam("deviceId", "d 1");
+        request.putParam("build", "42");
+
+        client("secret2").request(RuntimeEnvironment.getApplication(), request, callback);
+
+        awaitCallback();
+        assertAnswered();
+
+        Uri sent = sentRequest();
+        assertEquals("east 1", sent.getQueryParameter("zone"));
+        assertEquals("d 1", sent.getQueryParameter("deviceId"));
+        assertEquals("42", sent.getQueryParameter("build"));
+        assertSigned(sent, "secret2");
+    }
+
+    /** Waits for the callback, failing the test if it does not come within ten seconds. */
+    private void awaitCallback() throws InterruptedException {
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks that the callback reported the server's answer and no failure. */
+    private void assertAnswered() {
+        assertNull(failure.get());
+        assertEquals(ANSWER, body.get());
+    }
+
+    /** Parses the received query string; a placeholder host lets Uri accept it. */
+    private Uri sentRequest() {
+        return Uri.parse("http://x/?" + receivedQuery.get());
+    }
+
+    /**
+     * Checks that the sign parameter equals the lowercase hex HMAC-SHA256, keyed with the secret,
+     * of every other parameter sorted by name and joined as name=value with "&".
+     */
+    private static void assertSigned(Uri sent, String appSecret) throws Exception {
         // A TreeMap sorts the names, so the rebuilt text follows name order whatever order the
         // client sent.
         TreeMap<String, String> signed = new TreeMap<>();
@@ -123,24 +179,18 @@
             // others.
             text.append(text.length() > 0 ? "&" : "").append(name).append('=').append(signed.get(name));
         }
+        assertEquals(hmacHex(appSecret, text.toString()), sent.getQueryParameter("sign"));
+    }
+
+    /** Returns the lowercase hex HMAC-SHA256 of the text, keyed with the secret. */
+    private static String hmacHex(String secret, String text) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret1".getBytes("UTF-8"), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(text.toString().getBytes("UTF-8"))) {
+        for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
             // "b & 0xff" stops sign extension, so each byte gives exactly two hex digits.
             hex.append(String.format("%02x", b & 0xff));
         }
-        assertEquals(hex.toString(), sent.getQueryParameter("sign"));
-    }
-
-    @Test
-    public void requestWithoutAppSecretFailsBeforeSending() throws Exception {
-        client(null).request(RuntimeEnvironment.getApplication(), new Request(), callback);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(failure.get());
-        assertNull(body.get());
-        // A null query proves the server never received a request.
-        assertNull(receivedQuery.get());
+        return hex.toString();
     }
 }
